On a book's page the introduction always shows at full length. The whole page is one list, with the book's header above the comments, so a long introduction pushes the download button's neighbours and every comment far down and forces a lot of scrolling before anything else is visible. The introduction should start shortened to a few lines, ending in an ellipsis when text is hidden. A tap should show it in full and a second tap should shorten it again. A short introduction should look and behave as it does today.

Today the header's description view is found in onCreateView and filled in bindBookInfo with book.getDescription(), or with the book_no_desc text when the description is empty. Nothing limits its height. The header is added to the ListView with addHeaderView, above the comment rows that CommentAdapter supplies. An introduction that runs to a dozen lines therefore sits between the book's info block and the first comment, and the reader has to scroll past all of it to reach the comments.

What I want is a collapsed default with an explicit way to expand. On Android the natural tools are already on TextView: setMaxLines to cap the visible lines and setEllipsize with TextUtils.TruncateAt.END so the last visible line ends in an ellipsis. Both are platform API, so nothing outside this class has to change. TextUtils and, for the overflow check below, Layout need imports from android.text.

The other route the code suggests would be a separate "more" control next to the description. That would need a new view id in the book_info layout, and the layout is not part of this change. The fragment already implements View.OnClickListener and routes every header tap through onClick by view id. Making the description itself clickable and adding a case for R.id.introduction_content_detail fits that pattern exactly and needs no new resource.

The state lives in a private boolean, descriptionExpanded, with a constant for the collapsed line count. I pick five lines: enough to read the opening of an introduction, short enough to keep the first comments near the top. Both fields are private because no other class needs them. BookDetailCallback only reaches the package-private views and book, and those stay as they are.

One method applies the state. When the description is expanded it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. When it is collapsed it sets the constant and TruncateAt.END. A second method, toggleDescription, flips the flag and reapplies. onClick calls it from the new case. In onCreateView the description gets this fragment as its click listener and the collapsed state is applied once, right after the view is found, so the description is short from the first frame.

A short description raises a question. If it fits in five lines, a tap that does nothing feels broken, and a clickable view may show press feedback. So once the text is laid out, I make the view clickable only when it is expanded or when the collapsed layout really hides text. The Layout tells me this: when maxLines cuts the text, the last shown line carries the ellipsis, so getEllipsisCount on line getLineCount() - 1 is above zero. I run this check through descriptionText.post, because the layout for new text or new limits only exists after the next layout pass.

The layout can also be null when the posted runnable runs. That can happen during the very first pass from onCreateView, before the view has been measured. In that case I leave clickability alone rather than guess false. setOnClickListener has just made the view clickable, so an unknown state keeps accepting taps. The alternative would risk locking a long introduction at five lines with no way to open it. A later call, such as the one from bindBookInfo, settles it properly.

bindBookInfo is where the real text arrives, so after setting it I reset descriptionExpanded to false and apply the state again. Whatever was shown before, whether the layout's own placeholder or an expanded view of it, the loaded introduction starts collapsed, and the clickability check runs against the real text. Everything else in bindBookInfo, including the book_no_desc fallback for an empty description, keeps its present behaviour.

Examples. Take a loaded introduction that wraps to twelve lines at the screen's width. Today all twelve lines sit above the comments. With the new lines, five lines show, the fifth ends in an ellipsis, getEllipsisCount on line 4 is above zero, and the view stays clickable. One tap sets the limit to Integer.MAX_VALUE and shows all twelve. A second tap brings it back to five. Now take an introduction of two lines. Today it shows two lines. With the new lines it still shows two, since the limit of five does not cut it. No line is ellipsized, so the view becomes non-clickable after layout, and tapping it does nothing, just as before.

The failure path needs a thought. The comment on descriptionText says BookDetailCallback fills it and the two views below it when the load fails. Such a message is almost certainly short, so it fits in the collapsed lines. It also inherits whatever clickability the first check left, which at worst means a tap toggles between two states that look identical. That is harmless. The callback does not go through bindBookInfo in that case, so no reset happens, and none is needed.

View reuse also matters. onCreateView builds the header only once, while rootView is null, and later calls just detach and return the same view. The description view keeps its max lines and ellipsize settings, and descriptionExpanded is a field of the same fragment, so the two stay consistent across those calls without extra work. I do not persist the flag in a saved state. A freshly created fragment starts collapsed, and that is the intended default anyway.

Two comments need mending so they stay true. The file's opening comment lists what the header holds and how the download button moves between states. I add a sentence saying the description starts shortened and a tap toggles it. The class javadoc describing the page gets the same point in brief. The comment in onCreateView next to the new listener explains the purpose locally.

Callers are unaffected. newInstance keeps its signature and arguments, and the package-private methods BookDetailCallback, DownloadListener, CommentEditorListener and CommentLoadMoreListener call keep their names and behaviour. bindBookInfo now does slightly more, but BookDetailCallback calls it the same way.

A test should pin down a few things. A long description shows COLLAPSED_DESCRIPTION_LINES lines with an ellipsis after the detail loads. A click on the description switches max lines to unlimited and back. A description that fits stays non-clickable once laid out. The download button and comment taps keep their existing cases in onClick. The empty-description fallback should still read book_no_desc and should not be clickable.

@@ -4,13 +4,16 @@
  * started with it; BookDetailCallback writes book and the package-private text views. The download
  * button moves between states through onDownloadProgress, onDownloadFinished and
  * resetDownloadState, driven by the DownloadListener given this fragment and by the shelf check in
- * onCreateView.
+ * onCreateView. The description starts cut to a few lines with an ellipsis; a tap on it shows it
+ * in full and a second tap cuts it again.
  */
 package com.cynovia.reader.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
 /**
  * A book's page: its cover and info, the download to the shelf, its chapter list, and the comments
- * on it with a box to post one.
+ * on it with a box to post one. A long description is shortened until the reader taps it, so the
+ * comments stay near the top.
  */
 public class BookDetailFragment extends BaseFragment implements View.OnClickListener {
 	Context context;
@@ -63,6 +67,14 @@
 	private TextView authorText;
 	private TextView statusText;
 	private Button downloadButton;
+	/**
+	 * How many lines of the description show while it is collapsed.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+	/**
+	 * Whether the description shows in full; it starts collapsed and a tap on it switches.
+	 */
+	private boolean descriptionExpanded;
 
 	/**
 	 * The title and the finished flag show until the book's detail has loaded.
@@ -97,6 +109,10 @@
 			updateTimeText = (TextView) header.findViewById(R.id.book_update_tip);
 			chapterCountText = (TextView) header.findViewById(R.id.book_size);
 			descriptionText = (TextView) header.findViewById(R.id.introduction_content_detail);
+			// A long description is cut to a few lines so the comments stay close; a tap on it
+			// shows the rest and a second tap cuts it again.
+			descriptionText.setOnClickListener(this);
+			applyDescriptionState();
 			downloadButton = (Button) header.findViewById(R.id.add_detail);
 			downloadButton.setOnClickListener(this);
 			// A book already on the shelf shows the disabled already-added state at once.
@@ -134,6 +150,53 @@
 		String description = book.getDescription();
 		// An empty description falls back to the book_no_desc text.
 		descriptionText.setText(description.length() > 0 ? description : getString(R.string.book_no_desc));
+		// Every loaded description starts collapsed, whatever the text shown before it.
+		descriptionExpanded = false;
+		applyDescriptionState();
+	}
+
+	/**
+	 * Switches the description between its collapsed and its full length.
+	 */
+	void toggleDescription() {
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionState();
+	}
+
+	/**
+	 * Cuts the description to COLLAPSED_DESCRIPTION_LINES lines with an ellipsis, or shows it all,
+	 * as descriptionExpanded says. Once the text is laid out, only a description that is cut or
+	 * shown in full takes taps, so a short one does not react to them.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			descriptionText.setMaxLines(Integer.MAX_VALUE);
+			descriptionText.setEllipsize(null);
+		} else {
+			descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// The layout for the new limit exists only after the next pass, so the check waits for it.
+		descriptionText.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = descriptionText.getLayout();
+				// Without a layout yet the description keeps taking taps rather than lock a long
+				// one in its collapsed state.
+				if (layout != null) {
+					descriptionText.setClickable(descriptionExpanded || isDescriptionCut(layout));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the collapsed description hides part of its text behind the ellipsis.
+	 */
+	private boolean isDescriptionCut(Layout layout) {
+		int lineCount = layout.getLineCount();
+		// Lines beyond the limit are dropped and the last shown line carries the ellipsis.
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	/**
@@ -176,6 +239,9 @@
 		case R.id.comment_button:
 			submitComment();
 			break;
+		case R.id.introduction_content_detail:
+			toggleDescription();
+			break;
 		}
 	}
 
